The preference tests for the deal settings check only a few hand-picked points. Only CUSTOM is read back, only legacy levels 4, 2 (with incremental seeds), 0 and 6 are migrated, and only 9 is tried as a bad difficulty level. The edges where mistakes usually hide go unchecked: each preset mode round-tripping by name, every legacy level from 1 to 5, and the two ends of the 1..5 range. The enforce-random test also starts from the default state, so it cannot show that an existing choice is overwritten. I want these cases pinned down so changes to load and migration cannot quietly break saved settings.

The tests today exercise InitialGameState through its own storeParams and loadParams calls. They read the result both from a freshly loaded instance and straight from preferences. The pattern is sound and I want to keep it. Each case builds a new object with loaded(), so a passing check really reflects what is in storage. That also means any new case I add gets the same guarantee without extra setup.

The round trip test sets presetMode to CUSTOM and checks that it comes back. The migration tests show that the preset is stored as its name. The strings "DIFFICULTY" and "CUSTOM" are read back from the "presetMode" key. Nothing, though, shows that RANDOM and INCREMENTAL survive a store followed by a load. Those two modes carry the most behaviour in a game: one draws a fresh seed and the other steps it. A broken mapping for either would go unnoticed. So I add a case that stores each of the four known modes in turn, each with its own difficulty level from 1 to 4. For each one it checks the loaded mode, the loaded level, and the stored text, which must equal the mode's name.

I list the four modes explicitly rather than iterating over all enum values. If another mode is added later, its storage rules may differ, and it should get its own deliberate check. I also record the report count after the first load and compare against it at the end, not against zero. I don't want the new case to depend on whether a first load with nothing stored logs anything. All that matters is that storing and loading valid modes adds no report. The level round trip probably holds for every mode, because the level is stored under its own key. That is the assumption this case pins down.

The legacy migration is the part most likely to hurt users, because it runs once on real saved data. The tests cover legacy "4" to DIFFICULTY at 4, "2" with incSeed to INCREMENTAL at 3, "0" to RANDOM, and "6" to CUSTOM. The rest of the range is inferred from the single case of 4. Under the present lines, a legacy "1" or "5" is never loaded in any test, so an off-by-one in the level conversion would pass. With the new case, each value from "1" to "5" must come back as DIFFICULTY at exactly that level. Legacy "1" must give level 1 and "5" must give level 5. In every iteration the legacy key is gone afterwards, "DIFFICULTY" is the stored text, and no report is logged.

To run several migrations in one test I need a clean starting point each time. The existing legacy test already restarts a migration by removing "presetMode" and writing "gladiatorgameLevel". I fold that into a small helper that also writes "gladiatorincSeed" explicitly and removes "difficultyLevel1To5". The last removal matters. Once one migration stores a level, a later migration should not be able to lean on it, so that each iteration's result comes only from its legacy inputs. I keep the editor calls the file already uses (putString, putBoolean, remove, commit), so the helper adds no new API surface.

The same case then finishes with legacy "5" plus incSeed. The existing comment says incremental seeds have no level of their own and fall back to 3 without a report. That case was checked only with "2". With "5" it shows the legacy level really is ignored when incSeed is set, and that it is not merely true that 2 happens to become 3. That check belongs with the other legacy levels, so it lives there rather than in the older test.

The range check for difficultyLevel1To5 is tested with 9 only. That value sits far outside the range. It would still be caught if the bounds were written as 0..6 or as 2..4, since both a bound written too loosely and one written too tightly would still reject 9. I add a case that writes 1 and 5 directly and expects them read back unchanged with no new report. It then writes 0 and 6 and expects each to fall back to 3 and add exactly one report. For example, a stored 5 today has no test at all. Afterwards it must load as 5, while a stored 6 must load as 3 and raise the report count by one. Before these loads the case stores a DIFFICULTY preset through storeParams, so no migration runs and the only thing under test is the range check.

I count reports relative to a baseline here as well. The existing test asserts an absolute 1. That works because the earlier loads in that test log nothing and ShadowLog starts empty for each test. In a new test I would rather not depend on the first load being silent. I also keep the out-of-range writes sequential with a commit each. A load might rewrite the fallback level back into storage, and the next putInt overwrites it anyway, so the test does not depend on whether that rewrite happens.

The existing legacy test checks that migrating from "0" gives RANDOM but not what it leaves behind. The first migration test shows that the legacy key is removed and the preset name is written. I add the same two checks after the "0" migration. The key "gladiatorgameLevel" must be null and "presetMode" must hold "RANDOM". Otherwise a second migration path could leave the old key in place, and every later start-up would depend on the stored preset taking precedence.

I also sharpen the plain round trip. After CUSTOM comes back as an enum, I check that "CUSTOM" is the text in preferences. This ties storeParams to the same name-based format the migration writes. A change that stored an ordinal would otherwise still pass the object-level check while breaking compatibility with migrated data.

The enforce test calls enforceRandomPresetMode on a default instance. If the default mode were already RANDOM, the test would pass even if the method did nothing. I first store CUSTOM through storeParams, then enforce on that same object. I check that the object's own presetMode is RANDOM, which the existing comment about "not only to the object" implies. Then I check that the stored text is "RANDOM". Finally, as before, I check that a separate load sees RANDOM. Starting from CUSTOM makes the check strictly stronger than it was, and the original assertion stays in place.

Nothing in the production code changes, and no key names, stored formats or defaults are touched. The tests only read and write the keys the file already uses. The @After hook keeps resetting the game flags. None of the new cases change D flags, so they run under the gladiator default the migration keys are named for.

The header comment describes what the class covers, and with these cases it would be incomplete. I extend it to mention the inclusive bounds of the level range, the round trip of every preset mode and the mapping of each legacy level, while keeping the note about the @After hook.

Some of what the new cases assume is inferred from the existing assertions, not read from InitialGameState itself. That includes a legacy level from 1 to 5 without incSeed probably becoming DIFFICULTY at that same level, and the level probably round-tripping for RANDOM and INCREMENTAL. Pinning those inferences down is the point. If any of them is wrong, the test names the exact value where the stored behaviour differs from what the comments in this file claim.

@@ -2,8 +2,9 @@
  * Robolectric tests of how InitialGameState keeps its deal settings in preferences. They cover the
  * storeParams then loadParams round trip, a one-time migration of the legacy gladiatorgameLevel
  * and gladiatorincSeed keys into presetMode and difficultyLevel1To5, and fallbacks for bad values
- * that log a report under AdWhirlUtil.TAG. They also cover enforceRandomPresetMode. The tests
- * switch the D game flags, so @After puts gladiator back.
+ * that log a report under AdWhirlUtil.TAG, including the inclusive bounds of the 1..5 level range.
+ * They also cover the round trip of every preset mode, the mapping of each legacy level and
+ * enforceRandomPresetMode. The tests switch the D game flags, so @After puts gladiator back.
  */
 package com.quameto.android.solitaires;
 
@@ -50,6 +51,16 @@
         return ShadowLog.getLogsForTag(AdWhirlUtil.TAG).size();
     }
 
+    /**
+     * Writes the legacy keys and removes the migrated ones, so the next load migrates from exactly
+     * these values.
+     */
+    private static void storeLegacy(String level, boolean incSeed) {
+        CardGameApplication.getAppPrefsEditor().remove("presetMode").remove("difficultyLevel1To5")
+                .putString("gladiatorgameLevel", level).putBoolean("gladiatorincSeed", incSeed)
+                .commit();
+    }
+
     @Test
     public void loadReadsBackWhatStoreWrote() {
         D.klondikeGame = true;
@@ -66,6 +77,8 @@
         InitialGameState back = loaded();
         assertEquals(3, back.dealBy);
         assertEquals(PresetMode.CUSTOM, back.presetMode);
+        // stored by name, the same text a migration writes
+        assertEquals("CUSTOM", prefs().getString("presetMode", null));
         assertEquals(5, back.difficultyLevel);
         assertTrue(back.isVegas);
         assertEquals(1234567890123L, back.seed);
@@ -81,6 +94,30 @@
         back = loaded();
         assertFalse(back.isVegas);
         assertFalse(back.pyramidSimple);
+    }
+
+    @Test
+    public void everyPresetModeRoundTrips() {
+        PresetMode[] modes = {
+                PresetMode.RANDOM, PresetMode.DIFFICULTY, PresetMode.INCREMENTAL, PresetMode.CUSTOM
+        };
+        loaded();
+        int before = reports();
+        int level = 1;
+        for (PresetMode mode : modes) {
+            InitialGameState state = loaded();
+            state.presetMode = mode;
+            state.difficultyLevel = level;
+            state.storeParams();
+
+            InitialGameState back = loaded();
+            assertEquals(mode, back.presetMode);
+            assertEquals(level, back.difficultyLevel);
+            assertEquals(mode.name(), prefs().getString("presetMode", null));
+            level++;
+        }
+        // valid modes and levels are never reported
+        assertEquals(before, reports());
     }
 
     @Test
@@ -119,6 +156,9 @@
         CardGameApplication.getAppPrefsEditor().remove("presetMode").putString("gladiatorgameLevel", "0").commit();
         // Removing presetMode makes the next load migrate again, this time from level 0.
         assertEquals(PresetMode.RANDOM, loaded().presetMode);
+        // this migration also drops the legacy key and stores the preset name
+        assertNull(prefs().getString("gladiatorgameLevel", null));
+        assertEquals("RANDOM", prefs().getString("presetMode", null));
 
         // out of 1..5: 3, reported
         CardGameApplication.getAppPrefsEditor().putInt("difficultyLevel1To5", 9).commit();
@@ -134,8 +174,56 @@
     }
 
     @Test
+    public void legacyLevelsOneToFiveKeepTheirLevel() {
+        for (int level = 1; level <= 5; level++) {
+            storeLegacy(String.valueOf(level), false);
+            InitialGameState state = loaded();
+            assertEquals(PresetMode.DIFFICULTY, state.presetMode);
+            assertEquals(level, state.difficultyLevel);
+            assertNull(prefs().getString("gladiatorgameLevel", null));
+            assertEquals("DIFFICULTY", prefs().getString("presetMode", null));
+        }
+
+        // incSeed ignores any legacy level and leaves the default level 3
+        storeLegacy("5", true);
+        InitialGameState state = loaded();
+        assertEquals(PresetMode.INCREMENTAL, state.presetMode);
+        assertEquals(3, state.difficultyLevel);
+        assertEquals(0, reports());
+    }
+
+    @Test
+    public void difficultyBoundsAreInclusive() {
+        InitialGameState state = loaded();
+        state.presetMode = PresetMode.DIFFICULTY;
+        state.storeParams();
+        int before = reports();
+
+        // both ends of 1..5 are kept, without a report
+        CardGameApplication.getAppPrefsEditor().putInt("difficultyLevel1To5", 1).commit();
+        assertEquals(1, loaded().difficultyLevel);
+        CardGameApplication.getAppPrefsEditor().putInt("difficultyLevel1To5", 5).commit();
+        assertEquals(5, loaded().difficultyLevel);
+        assertEquals(before, reports());
+
+        // one step past either end falls back to 3 with one report each
+        CardGameApplication.getAppPrefsEditor().putInt("difficultyLevel1To5", 0).commit();
+        assertEquals(3, loaded().difficultyLevel);
+        assertEquals(before + 1, reports());
+        CardGameApplication.getAppPrefsEditor().putInt("difficultyLevel1To5", 6).commit();
+        assertEquals(3, loaded().difficultyLevel);
+        assertEquals(before + 2, reports());
+    }
+
+    @Test
     public void enforceRandomPresetModeStoresRandom() {
-        loaded().enforceRandomPresetMode();
+        // start from a stored non-random choice, so the call must overwrite it
+        InitialGameState state = loaded();
+        state.presetMode = PresetMode.CUSTOM;
+        state.storeParams();
+        state.enforceRandomPresetMode();
+        assertEquals(PresetMode.RANDOM, state.presetMode);
+        assertEquals("RANDOM", prefs().getString("presetMode", null));
         // A separate load sees RANDOM, so enforceRandomPresetMode writes it to preferences, not
         // only to the object.
         assertEquals(PresetMode.RANDOM, loaded().presetMode);
